A web page opened through WebActivityBuilder only gets the address exactly as the caller typed it. A caller that wants to tell the page something more, such as a language or a campaign, has to glue text onto the address and get the separators, the escaping, an existing query and a fragment right on its own. Let callers hand over named values for the page's address and have them come out correctly in the address that is opened. A value given this way wins over one of the same name already there, and a missing value adds nothing. Pages opened without such values must keep their address unchanged.

Today setUrl does one thing: it passes the string straight to the wrapped WebViewIntentBuilder and returns. Nothing in this class remembers the url, and build starts by asking that inner builder for the intent, so whatever string the caller supplied is what the inner builder works with. The codes, the type and the source are put on the intent as extras, which are for the receiving screen; as far as these lines go, they never become part of the address the site sees.

That leaves a gap for anything the site itself should read. Callers of the booking flow hand over a ready-made booking url and set event and venue codes separately, so a caller with one more value for the page must concatenate it. Doing that properly means knowing whether the url already has a query, whether it has a fragment, and which characters need escaping. This builder already gathers everything else about the page, so it is the right place to settle those questions once.

A url ending in book?lang=en&venue=A1#seats shows how easily it goes wrong. Under the present lines a caller who wants source=app appends &source=app and passes the result to setUrl, which forwards it untouched. The text now sits after the # and belongs to the fragment, so the server never receives it. If the caller also wants venue to be "B 2", a second venue with a raw space ends up in there too, and which of the two the site honours is up to the site.

I want the caller to give names and plain values, and the builder to compose the address when build runs. The values go into a LinkedHashMap, so they come out in the order they were first added and a repeated name keeps only its latest value. One method takes a single pair and another takes a map and goes through the first for each entry, so both follow the same rules.

With the new lines, the same url plus venue as "B 2" and source as "app" ends in book?lang=en&venue=B%202&source=app#seats. The old venue is gone, lang is kept exactly as written, and the fragment stays last. A value such as "Tom & Co" becomes Tom%20%26%20Co, so its ampersand can no longer split the query. Callers pass raw text; a value that is already escaped would be escaped a second time, and the comment on the method has to say that values are plain.

The obvious shorter route is Uri.Builder.appendQueryParameter, but it only appends, so a name already in the url would appear twice. Clearing the query and re-adding every parameter from its decoded form would fix that, at the price of rewriting the escaping of parameters the caller never touched. So I split the encoded query on &, decode only the name of each piece to compare it, and copy the kept pieces over verbatim. Empty pieces, as in a=1&&b=2, are dropped on the way, which only matters once something has been added.

Composing inside setUrl would be wrong as well, because it would make the result depend on whether the url or the values come first. Keeping the original string in a field and composing in build removes that dependence. It also makes a second build safe: the composed address always starts from the original url, never from the output of an earlier build, so nothing accumulates. If a value is withdrawn between two builds, the plain address is handed over again.

Existing behaviour needs care. I keep the direct call in setUrl, so a caller that passes null still reaches the inner builder exactly as now, and build only composes when the url is not null. When no values were added, the composing method returns the very string it was given, without rebuilding it from a parsed Uri. The inner builder then gets the same url twice, which is probably a plain overwrite, though its setter is worth a quick check.

A null value means there is nothing to send. It takes back a value added earlier under that name and leaves a parameter already written in the url alone. That suits optional data: the caller can pass on what it has without a condition around each call. An empty string is different; it is a real value and gives name= in the query.

Opaque addresses, mailto being the usual case, have no query in the hierarchical sense, and a Uri rebuilt with a query would silently lose its opaque part. I return those unchanged on purpose, so the rule is stated in the code. Another case to know about is a site that routes inside the fragment: the values land before the #, where the server sees them, and not inside the route. I think that is the correct reading of an address, and it matches the example above.

Tests should pin down the url the built intent carries, which needs a runtime with a real android.net.Uri. The cases I would cover are a url without a query, one with a query and a fragment, a replaced name, a value with a space and an ampersand, a null value, values added before setUrl, two builds in a row, and an opaque address. The most important one is a url with odd but working escaping and no added values, which has to arrive character for character. The class comment should mention the new ability too, since it lists what the builder takes.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the intent of the in-app web page (WebViewContentActivity) for an event booking page:
  * url, title, colours (given as colour resources) and the event, plus the event/venue codes, event
  * type and source of the booking.
+ *
+ * Values meant for the page itself are added with {@link #addUrlParameter(String, String)} and
+ * become part of the query of the url when the intent is built.
  */
 public class WebActivityBuilder {
 
@@ -19,6 +26,8 @@
     private String venueCode;
     private String source;
     private int eventType;
+    private String url;
+    private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
     public WebActivityBuilder(Context context) {
         this.context = context;
@@ -26,7 +35,30 @@
     }
 
     public WebActivityBuilder setUrl(String url) {
+        this.url = url;
         builder.setUrl(url);
+        return this;
+    }
+
+    /**
+     * Adds a parameter to the query of the url, before or after the url itself is set. Name and
+     * value are plain text and get escaped here. The value replaces one of the same name in the url;
+     * a null value takes back an earlier added one and leaves the url's own parameter alone.
+     */
+    public WebActivityBuilder addUrlParameter(String name, String value) {
+        if (value == null) {
+            urlParameters.remove(name);
+        } else {
+            urlParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /** Adds each entry as {@link #addUrlParameter(String, String)} does. */
+    public WebActivityBuilder addUrlParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addUrlParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -81,6 +113,9 @@
     }
 
     public Intent build() {
+        if (url != null) {
+            builder.setUrl(buildUrl());
+        }
         Intent intent = builder.build();
         intent.putExtra("EVENT_CODE", eventCode);
         intent.putExtra("VENUE_CODE", venueCode);
@@ -98,4 +133,33 @@
     public WebActivityBuilder setCategory(String category) {
         return setType(category);
     }
+
+    /** The url with the added parameters; without any, or for an opaque url, exactly as it was set. */
+    private String buildUrl() {
+        Uri uri = Uri.parse(url);
+        if (urlParameters.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String ownQuery = uri.getEncodedQuery();
+        if (ownQuery != null) {
+            for (String parameter : ownQuery.split("&")) {
+                String name = Uri.decode(parameter.split("=", 2)[0]);
+                if (!parameter.isEmpty() && !urlParameters.containsKey(name)) {
+                    appendToQuery(query, parameter);
+                }
+            }
+        }
+        for (Map.Entry<String, String> added : urlParameters.entrySet()) {
+            appendToQuery(query, Uri.encode(added.getKey()) + "=" + Uri.encode(added.getValue()));
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendToQuery(StringBuilder query, String encodedParameter) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedParameter);
+    }
 }
